The engineer spawner treats a marker's link as disposable. On every pass a marker grabs whichever engineer is nearest, so when another engineer wanders closer the link silently moves and the old engineer is abandoned. An engineer picked up this way also never gets the marker as its home and is never made persistent, so it can wander off or despawn. When two markers end up pointing at the same engineer, the second one teleports it away from the first.

Each marker should keep the engineer it already holds while that engineer is loaded and alive. It should adopt a nearby free engineer only when it has none, and that engineer must then be tied to the marker properly. Spawning stays the last resort, and no engineer should ever belong to two markers.

Today, once a tagged marker is found near a player, the handler collects every PureMashEngineerEntity in a 128-block box around it. It drops those linked to another marker and takes the nearest of the rest. If that nearest one differs from the stored LinkedEngineerUUID, the stored UUID is simply overwritten. The comment even presents this as intended ("a closer engineer takes over the link when one appears"). The consequence is that the previously linked engineer keeps existing but belongs to nobody. Nothing ever pulls it home again, and the next marker that sees it may adopt it. Meanwhile the marker now "owns" an engineer that it never set up.

That set-up gap is the second weakness. setHomePos and setPersistenceRequired are only called on the freshly spawned branch. An engineer that the marker adopts from the nearby list keeps whatever home it had, and if it was never made persistent it may despawn. Then the next pass spawns a replacement.

The third weakness sits in the fallback branch. When the nearby list is empty, the stored UUID is looked up with level.getEntity and the engineer found is teleported to this marker. The comment admits the found engineer may be one that "was removed by the filter above", meaning one that another marker also claims. In that case two markers store the same UUID, and this branch drags the engineer to the second marker. On the next pass the first marker may pull it back at any distance. Each pass can move it again.

So the order of decisions is wrong. The link a marker already holds should come first, and the nearest-engineer search should only run when that link is unusable. I am putting a check right after the marker's data is read. If LinkedEngineerUUID is present, level.getEntity resolves it, the result is an alive PureMashEngineerEntity, and the marker is the one that holds its claim, then the marker keeps it. It calls a small returnHome helper with the unchanged 100-block rule and continues with the next marker. Only when that fails does the existing search run.

Ownership needs a single answer per engineer, which is why I build a Map from engineer UUID to marker once, before the main loop. The map is filled from every marker in uniqueMarkers that stores LinkedEngineerUUID, just as the current filter looks at every marker in the set and not only tagged ones. The removeIf then just asks the map whether the engineer belongs to a different marker. I considered keeping the existing stream over uniqueMarkers, since it also reads live persistent data. But it cannot express "this marker is the rightful owner" when two markers store the same UUID. It also rescans every marker for every engineer. With the map, a duplicate resolves to whichever marker was put last. The other marker fails the ownership check, skips the teleport, and falls through to adoption or spawning. That ends the tug of war instead of feeding it.

The map has to stay correct within a pass, because markers later in the same loop must see engineers taken earlier. A linkEngineer helper writes LinkedEngineerUUID into the marker's data and puts the new entry into the map. It also removes the marker's old entry with claims.remove(oldUUID, marker), so an entry that belongs to another marker is left alone. Both adoption and a successful spawn go through it. The stored key and its UUID format stay exactly as they are, so existing worlds keep their links.

Adoption now means more than writing the UUID. The nearest free engineer gets the marker's block position as home and is made persistent, the same two calls the spawn branch already makes. Then returnHome applies the distance rule. The old "rewritten only when missing or different" condition goes away. On this branch the marker by definition has no usable engineer, so writing the link is always right.

The empty-list branch shrinks to spawning. Its old lookup was either redundant or harmful. When the linked engineer is loaded, alive and owned, the new early check already handles it. When it is loaded but owned by another marker, teleporting it is exactly the bug. That removes isTrulyDead together with the indentation level it introduced. The rest of the spawn code stays: the null check on create, moveTo, setHomePos, setPersistenceRequired, and storing the link only when addFreshEntity succeeds.

Behaviour for unloaded engineers does not change. level.getEntity still finds only loaded entities. A marker whose engineer sits in an unloaded chunk still adopts or spawns, just as the old code spawned when the lookup failed. Solving that properly would need chunk or entity-storage knowledge that this handler does not have, and it is a separate concern. Markers outside every player's range also stay outside the claims map, as they were outside the old filter, so their engineers can still be adopted.

Take a marker at (0, 64, 0) with linked engineer A at x = 90 and an unclaimed engineer B at x = 10. Today B is nearest, so LinkedEngineerUUID becomes B's UUID. B's squared distance 100 causes no teleport, and A is orphaned. With the new order A is resolved first, and its squared distance 8100 is not above 10000, so nothing moves. The link stays A and B is left free.

Now move A to x = 110, still inside the 128-block box. Today B again wins and A stays out there unlinked. With the new lines A is kept, 12100 exceeds 10000, and A is teleported to (0.5, 64, 0.5). If there had been no A at all, B would be adopted: linked, given (0, 64, 0) as home, made persistent, and left in place at distance 10.

Some edge cases remain. A stale UUID whose engineer died stays in the map for this pass, which is harmless because no living engineer carries it. Relinking to the same UUID removes and re-puts the same entry. The pattern variable for the kept engineer is scoped to its if block, so it does not clash with the adoption branch's engineer. The file's header comment describes the old "nearest wins" policy, so it has to be rewritten to match. The comment on the removeIf changes wording from "linked" to "claimed", and the distance comments move with the logic into returnHome.

A test should pin these cases down. The link survives a closer free engineer, and a far but loaded linked engineer is teleported rather than replaced. An adopted engineer receives the marker as home and becomes persistent. Two markers close together never share one engineer within a pass. When two markers store the same UUID, only one keeps it and the other obtains a different engineer. A rejected addFreshEntity still leaves the marker's data untouched.

@@ -1,16 +1,19 @@
 /*
  * Keeps one engineer attached to each marker tagged puremash_engineer_spawn that lies within 128
- * blocks of a player, checked once every 20 ticks on server levels. For each tagged marker it
- * picks the nearest engineer in a 128-block box that no other found marker has claimed. It stores
- * that engineer's UUID in the marker's persistent data under LinkedEngineerUUID and pulls it back
- * beyond 100 blocks. With none nearby, the stored UUID is looked up in the level and that engineer
- * is teleported home; only if it is not found is a new persistent engineer spawned and linked.
+ * blocks of a player, checked once every 20 ticks on server levels. A marker keeps the engineer
+ * whose UUID it stores in its persistent data under LinkedEngineerUUID for as long as that engineer
+ * is loaded, alive and not claimed by another marker, and pulls it back beyond 100 blocks. Only
+ * without such an engineer does it adopt the nearest unclaimed engineer in a 128-block box, making
+ * it persistent and setting its home to the marker; with none nearby a new persistent engineer is
+ * spawned and linked.
  */
 package de.aldabex.puremashtweaks.entity;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,17 +43,43 @@
             uniqueMarkers.addAll(markers);
         }
 
+        // Who holds which engineer, read once per pass and kept up to date below whenever a marker
+        // adopts or spawns an engineer, so two markers never end up with the same one.
+        Map<UUID, Marker> claims = new HashMap<>();
+        for (Marker marker : uniqueMarkers) {
+            CompoundTag markerData = marker.getPersistentData();
+            if (markerData.contains("LinkedEngineerUUID")) {
+                claims.put(markerData.getUUID("LinkedEngineerUUID"), marker);
+            }
+        }
+
         for (Marker marker : uniqueMarkers) {
             // Only markers carrying this tag are processed; other markers are ignored.
             if (marker.getTags().contains("puremash_engineer_spawn")) {
                 CompoundTag data = marker.getPersistentData();
 
+                // The engineer the marker already holds stays linked for as long as it is loaded,
+                // alive and not claimed by another marker, even when a closer engineer is around.
+                if (data.contains("LinkedEngineerUUID")) {
+                    UUID engineerUUID = data.getUUID("LinkedEngineerUUID");
+                    // Only loaded entities are found; an engineer that is not loaded falls
+                    // through to adoption or spawning below.
+                    Entity existingEntity = level.getEntity(engineerUUID);
+                    if (existingEntity instanceof PureMashEngineerEntity linked && linked.isAlive()
+                            && claims.get(engineerUUID) == marker) {
+                        returnHome(linked, marker);
+                        continue;
+                    }
+                }
+
                 // plain entity boundingbox
                 AABB physicalSearchArea = marker.getBoundingBox().inflate(128.0);
                 List<PureMashEngineerEntity> nearbyEngineers = level.getEntitiesOfClass(PureMashEngineerEntity.class, physicalSearchArea);
-                // An engineer linked to another marker stays with it, so each marker keeps its own.
-                nearbyEngineers.removeIf(e -> uniqueMarkers.stream().anyMatch(other -> other != marker
-                        && other.getPersistentData().contains("LinkedEngineerUUID") && other.getPersistentData().getUUID("LinkedEngineerUUID").equals(e.getUUID())));
+                // An engineer claimed by another marker stays with it, so each marker keeps its own.
+                nearbyEngineers.removeIf(e -> {
+                    Marker owner = claims.get(e.getUUID());
+                    return owner != null && owner != marker;
+                });
 
                 if (!nearbyEngineers.isEmpty()) {
 
@@ -59,62 +88,58 @@
                             .min(Comparator.comparingDouble(a -> a.distanceToSqr(marker)))
                             .orElse(null);
 
-                    // Rewritten only when missing or different, so a closer engineer takes over
-                    // the link when one appears.
-                    if (!data.contains("LinkedEngineerUUID") || !data.getUUID("LinkedEngineerUUID").equals(engineer.getUUID())) {
-                        data.putUUID("LinkedEngineerUUID", engineer.getUUID());
-                    }
-
-                    // Mehr als 100 Blöcke entfernt: zurück zum Marker teleportieren
-                    double distSqr = engineer.distanceToSqr(marker.getX(), marker.getY(), marker.getZ());
-                    // Compared squared: 10000 is 100 squared, so an engineer 101 blocks away
-                    // (10201) is pulled back and one at 99 (9801) stays.
-                    if (distSqr > 10000) {
-                        engineer.teleportTo(marker.getX() + 0.5, marker.getY(), marker.getZ() + 0.5);
-                    }
+                    // Reached only when the marker holds no usable engineer, so the nearest free
+                    // one is adopted: linked, made persistent and given this marker as its home.
+                    linkEngineer(data, claims, marker, engineer.getUUID());
+                    engineer.setHomePos(marker.blockPosition());
+                    engineer.setPersistenceRequired();
+                    returnHome(engineer, marker);
 
                 } else {
 
-                    // Defaults to true, so a marker with no stored UUID goes straight to spawning.
-                    boolean isTrulyDead = true;
+                    // Reached only when the marker holds no usable engineer and no free one is
+                    // nearby; a linked engineer that is not loaded is not found either.
+                    // create can return null; then nothing is spawned and the next 20-tick
+                    // pass tries again.
+                    PureMashEngineerEntity newEngineer = ModEntities.PUREMASH_ENGINEER.get().create(level);
 
-                    if (data.contains("LinkedEngineerUUID")) {
-                        UUID engineerUUID = data.getUUID("LinkedEngineerUUID");
-                        // Only loaded entities are found; an engineer that is not loaded leaves
-                        // isTrulyDead true.
-                        Entity existingEntity = level.getEntity(engineerUUID);
+                    if (newEngineer != null) {
+                        newEngineer.moveTo(marker.getX() + 0.5, marker.getY(), marker.getZ() + 0.5, 0, 0);
+                        newEngineer.setHomePos(marker.blockPosition());
 
-                        // An engineer found here is outside the 128-block box or was removed by
-                        // the filter above, so it is moved back instead of being replaced.
-                        if (existingEntity instanceof PureMashEngineerEntity engineer) {
-                            isTrulyDead = false;
-                            // Vorhandenes Wesen zum Marker zurückholen statt ein neues zu spawnen
-                            engineer.teleportTo(marker.getX() + 0.5, marker.getY(), marker.getZ() + 0.5);
-                        }
-                    }
+                        // Nicht despawnen lassen
+                        newEngineer.setPersistenceRequired();
 
-                    if (isTrulyDead) {
-                        // create can return null; then nothing is spawned and the next 20-tick
-                        // pass tries again.
-                        PureMashEngineerEntity newEngineer = ModEntities.PUREMASH_ENGINEER.get().create(level);
-
-                        if (newEngineer != null) {
-                            newEngineer.moveTo(marker.getX() + 0.5, marker.getY(), marker.getZ() + 0.5, 0, 0);
-                            newEngineer.setHomePos(marker.blockPosition());
-
-                            // Nicht despawnen lassen
-                            newEngineer.setPersistenceRequired();
-
-                            // The UUID is stored only if the level accepted the entity, so a
-                            // rejected spawn keeps the marker's previous data and is retried on a
-                            // later pass.
-                            if (level.addFreshEntity(newEngineer)) {
-                                data.putUUID("LinkedEngineerUUID", newEngineer.getUUID());
-                            }
+                        // The UUID is stored only if the level accepted the entity, so a
+                        // rejected spawn keeps the marker's previous data and is retried on a
+                        // later pass.
+                        if (level.addFreshEntity(newEngineer)) {
+                            linkEngineer(data, claims, marker, newEngineer.getUUID());
                         }
                     }
                 }
             }
         }
     }
+
+    // Stores the new link in the marker and moves the marker's claim over to it, so markers
+    // handled later in the same pass see the engineer as taken. A claim held by another marker
+    // for the old UUID is left alone.
+    private static void linkEngineer(CompoundTag data, Map<UUID, Marker> claims, Marker marker, UUID engineerUUID) {
+        if (data.contains("LinkedEngineerUUID")) {
+            claims.remove(data.getUUID("LinkedEngineerUUID"), marker);
+        }
+        data.putUUID("LinkedEngineerUUID", engineerUUID);
+        claims.put(engineerUUID, marker);
+    }
+
+    // Mehr als 100 Blöcke entfernt: zurück zum Marker teleportieren
+    private static void returnHome(PureMashEngineerEntity engineer, Marker marker) {
+        double distSqr = engineer.distanceToSqr(marker.getX(), marker.getY(), marker.getZ());
+        // Compared squared: 10000 is 100 squared, so an engineer 101 blocks away
+        // (10201) is pulled back and one at 99 (9801) stays.
+        if (distSqr > 10000) {
+            engineer.teleportTo(marker.getX() + 0.5, marker.getY(), marker.getZ() + 0.5);
+        }
+    }
 }
